The member order tab only ever shows the first page of a member's orders. The server reports the total number of records and the request already carries an offset and page size, but nothing lets the user reach the orders beyond the first page. A later reload is also odd: it empties the list but asks for the page after the last one fetched, so it replaces the rows shown with a later slice. The tab should fetch and append the next page when the user scrolls to the end, until all orders are shown. A reload should start again from the first page, and a failed extra page should not close the screen.

Right now loadingOrderList runs only when UserData.Reload.Activity_MemberOrder is set and nothing else is loading. It clears that flag, replaces mMemberOrderList with a new empty JSONArray and sends one request. The offset is P_Current * iDisplayLength and the page size is iDisplayLength, which is 10. When the request succeeds, the background call sets P_Get to false and stores iTotalRecords in P_Total and sMaxCode in P_MaxCode. The callback then increments P_Current and appends the returned rows. So the request already carries all the paging data, but the only trigger is the reload flag, and every reload throws the list away first.

That gives two problems. First, nothing ever asks for a second page, so a member with more than ten orders shows only the first ten. Second, if the reload flag is set again elsewhere, the list is emptied while P_Current is still 1. The request then starts at row 10, and the screen shows rows 10 to 19 instead of a refreshed first page. The comment above mMemberOrderList = new JSONArray() says exactly this, so the behaviour is known but it is not useful.

I want two separate paths through the same request code. One is a reload, which resets the paging state and starts from the first page. The other is a "more" request, which keeps the list and asks for the next page. I'll give loadingOrderList a boolean parameter instead of copying the doAsync block. The two paths differ only in when they may start, what they reset beforehand, and how they handle an error. Everything inside call() and the success branch already works for both, because appending to mMemberOrderList and incrementing P_Current is exactly what the next page needs. A separate method would duplicate roughly a hundred lines of async plumbing. Moving the block into a helper would re-indent all of it for no gain. PageInit is the only caller of the old form, and it passes false.

On the reload path I reset P_Get to true, P_Total and P_MaxCode to 0, P_Current to 0, and set a new empty list, all before the request. Going back to the first page means telling the server this is a fresh first request again, because orders may have changed since the last total was taken. The values sent are the same kinds of values the first request already sends, so nothing new goes to the server. The field comments on P_Get and P_Current say that P_Get stays false forever and that P_Current counts every page ever loaded. Both become false, so I'll reword them to count from the last reload.

The "more" path may start only when a first page has arrived and the rows requested so far fall short of the total. I'll put that in a small hasMoreOrders check: P_Get is false, P_Current is above zero, and P_Current * iDisplayLength is below P_Total. I count by requested rows rather than by mMemberOrderList.length(). The offset is built from P_Current, and a short or empty page still moves P_Current forward, so the check cannot loop forever on a page that returns nothing. The more path must not touch UserData.Reload.Activity_MemberOrder, because that flag means "a reload is wanted". If the flag is set while a more request is running, the existing check at the end of the callback still sees it and runs a full reload through PageInit.

Here is an example with iTotalRecords 23. Today the first request sends iDisplayStart 0, 10 rows are shown, P_Current becomes 1, and nothing more ever happens. If a reload is triggered, the request sends iDisplayStart 10 and the list shows rows 10 to 19. With the change, the first page still sends iDisplayStart 0. Scrolling to the end checks 1 * 10 < 23 and asks for iDisplayStart 10, which appends to 20 rows. The next scroll checks 2 * 10 < 23 and asks for iDisplayStart 20, which appends to 23 rows. After that, 3 * 10 < 23 is false and scrolling does nothing. A reload at any point resets everything and asks for iDisplayStart 0 again.

For a member with 8 orders, the first page brings 8 rows with P_Total 8. Then 1 * 10 < 8 is false, so no further request is ever made. For a member with no orders, P_Total is 0. The existing empty check in the callback still sets isNotDateOrder and shows the empty header, and hasMoreOrders stays false.

The trigger is an AbsListView.OnScrollListener on lvOrderList, registered in initView next to the adapter. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. It then calls loadingOrderList(true). I use the idle state instead of onScroll because onScroll fires continuously during a fling and also on layout passes. That could start a load while the tab is hidden or mid-gesture. The idle state fires once, after the user has deliberately reached the end. onScroll stays empty.

Before loading, the listener checks hasMoreOrders and then APPUtils.Network_Check, in that order. PageInit checks the network before every load, so the more path should too. Putting hasMoreOrders first means a user scrolling around a fully loaded list does not get a network check, with whatever feedback it gives, every time they stop at the bottom. I don't repeat RightCode_Check here. The tab could only have been loaded after that check passed in PageInit.

Error handling has to differ. Today any failure shows a toast and finishes the activity after one second. That is acceptable when the tab cannot load at all, but closing the screen because page three failed would lose the rows the user was reading. On the more path I keep the toast and skip the delayed finish. Nothing in call() changes the paging fields on failure, and P_Current is incremented only in the success branch. So the next scroll to the end simply asks for the same page again. The comment next to P_Current++ says a failure finishes the activity anyway, and I'll reword it to match. The reload path keeps the delayed finish unchanged.

The empty-header line at the top of loadingOrderList shows NotDate when isNotDateOrder is set. It belongs to the tab being shown, not to a scroll gesture, so I'll limit it to the non-more path. Otherwise reaching the end of a list could flash the empty header if the flag was set by an earlier empty load. Since boolMore is read inside the anonymous Callback, the parameter has to be final.

Both paths go through the shared boolLoading guard, so a scroll during the member info request, or during another order request, does nothing. When a more request finishes, the trailing PageInit check behaves as before. Loading_Show and Loading_Hide in CallEarliest and the callback also apply to the more path, which gives the user the same loading feedback without a new footer view.

There is one edge case I can't fully settle from this code. If the first ten rows fit on the screen without scrolling, the list probably never reaches the idle state from a drag, so the next page might not be reachable. Order rows are probably tall enough that ten of them overflow a phone screen, but this still has to be checked on a small-row layout.

A test should pin down the following. With iTotalRecords 23, three successive scrolls to the end request offsets 10 and 20 and then nothing. A reload after two pages sends P_Get true and iDisplayStart 0, and leaves exactly the first page in the list. A failed second page keeps the first ten rows and does not finish the activity, and the next scroll requests offset 10 again. A member with fewer than ten orders never triggers a second request.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,12 +90,13 @@
     private static final int ShowOrderList = 1;
 
     /**
-     * True only for the first order request; after any successful page it stays false, and P_Total
-     * and P_MaxCode are then echoed back to the server.
+     * True for the first order request after each reload; after a successful page it stays false
+     * until the next reload, and P_Total and P_MaxCode are then echoed back to the server.
      */
     private boolean P_Get = true;
     /**
-     * Count of pages loaded so far, used to build the next iDisplayStart.
+     * Count of pages loaded since the last reload, used to build the next iDisplayStart and to
+     * decide whether another page exists.
      */
     private int P_Current = 0;
     private int P_Total = 0;
@@ -121,6 +123,7 @@
             rdgOrderSelect.setOnCheckedChangeListener(RadioGroupListener);
             ((ListView) findViewById(R.id.mlvCarList)).setAdapter(CarList_Adapter);
             lvOrderList.setAdapter(OrderList_Adapter);
+            lvOrderList.setOnScrollListener(OrderList_ScrollListener);
 
             // Both flags start true so the first visit to each tab loads it; each loader clears
             // its flag before requesting, so later onResume calls don't reload.
@@ -159,7 +162,7 @@
                     loadingMemberInfo();
                     break;
                 case ShowOrderList:
-                    loadingOrderList();
+                    loadingOrderList(false);
                     break;
             }
         }
@@ -240,15 +243,26 @@
         }
     }
 
-    private void loadingOrderList() {
-        if (isNotDateOrder) {
+    /**
+     * With boolMore false this reloads the order list from the first page when the reload flag is
+     * set; with boolMore true it appends the next page if the server reported more rows.
+     */
+    private void loadingOrderList(final boolean boolMore) {
+        if (!boolMore && isNotDateOrder) {
             mHeader.NotDate_Show();
         }
-        if (UserData.Reload.Activity_MemberOrder && !boolLoading) {
-            UserData.Reload.Activity_MemberOrder = false;
-            // The list is emptied on each reload while P_Current keeps counting, so a reload asks
-            // for the page after the last one fetched.
-            mMemberOrderList = new JSONArray();
+        boolean boolStart = boolMore ? hasMoreOrders() : UserData.Reload.Activity_MemberOrder;
+        if (boolStart && !boolLoading) {
+            if (!boolMore) {
+                UserData.Reload.Activity_MemberOrder = false;
+                // A reload starts again from the first page, so the list and the paging state are
+                // reset together.
+                P_Get = true;
+                P_Total = 0;
+                P_MaxCode = 0;
+                P_Current = 0;
+                mMemberOrderList = new JSONArray();
+            }
             if (!boolLoading) {
                 boolLoading = true;
                 AsyncTaskUtils.doAsync(
@@ -293,14 +307,18 @@
                                 mHeader.Loading_Hide();
                                 if (pCallbackValue.HasError) {
                                     CommonUtils.showToask(thisContext, pCallbackValue.Message);
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            thisActivity.finish();
-                                        }
-                                    }, 1000);
+                                    // A failed next page keeps the rows already shown; scrolling
+                                    // to the end again retries the same page.
+                                    if (!boolMore) {
+                                        new Handler().postDelayed(new Runnable() {
+                                            public void run() {
+                                                thisActivity.finish();
+                                            }
+                                        }, 1000);
+                                    }
                                 } else {
-                                    // Counts only successful pages; a failure finishes the
-                                    // activity anyway.
+                                    // Counts only successful pages since the last reload, so a
+                                    // failed next page is requested again.
                                     P_Current++;
 
                                     JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
@@ -324,6 +342,14 @@
                         });
             }
         }
+    }
+
+    /**
+     * True once a page has loaded and the rows requested so far fall short of the server's
+     * iTotalRecords.
+     */
+    private boolean hasMoreOrders() {
+        return !P_Get && P_Current > 0 && P_Current * iDisplayLength < P_Total;
     }
 
     //**********************Adapter*******************************//
@@ -537,6 +563,23 @@
         }
     };
 
+    /**
+     * Asks for the next order page when scrolling stops with the last row on screen.
+     */
+    private AbsListView.OnScrollListener OrderList_ScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1
+                    && hasMoreOrders()
+                    && APPUtils.Network_Check(thisContext)) {
+                loadingOrderList(true);
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private void doPageInit() {
         // Shows the view for the checked button and loads it; any other id changes nothing.
         switch (rdgOrderSelect.getCheckedRadioButtonId()) {
